The app icon helper only returns a bitmap when the launcher icon is a plain bitmap or, from API 26, an adaptive icon. Any other icon, such as a vector or layered icon, comes back as null, so sharing goes without the app's icon. The helper should render any icon drawable into a bitmap, and still handle a drawable that reports no size of its own.

getAppIcon asks PackageManager for the application icon and looks only at its type. A BitmapDrawable hands back its own bitmap. On API 26 and later an AdaptiveIconDrawable has its background and foreground stacked in a LayerDrawable and drawn onto a fresh ARGB_8888 canvas. Every other drawable gets null: below API 26 through the explicit `return null`, and from API 26 by falling out of the if/else-if into the trailing `return bm`. Vector launcher icons and layer-list icons are common, so for such apps the method yields null. ShareManager calls getAppIcon(activity) to get a bitmap for the share content, and it probably ends up with no icon or has to take its own fallback path.

A Drawable already knows how to draw itself onto any Canvas. The adaptive branch proves that for a LayerDrawable, so nothing has to be special-cased per type. I want one private helper that takes any non-bitmap drawable, sizes a bitmap from its intrinsic width and height, sets the bounds and draws it. Both fall-through spots then return that helper's result. I keep the adaptive branch as it is rather than routing it through the helper. It needs the layer extraction anyway, and leaving it alone means its current output does not shift. A per-type ladder (VectorDrawable, LayerDrawable, StateListDrawable…) would grow without end and still miss types, so the generic draw is the better fit.

The edge case is a drawable with no intrinsic size. A ColorDrawable, for example, reports -1, and Bitmap.createBitmap throws for non-positive dimensions. The helper therefore uses a fallback of 144 pixels per side whenever either intrinsic dimension is zero or negative. That matches a 48dp launcher icon at xxhdpi and is big enough for a share thumbnail. PackageManager normally substitutes a default icon rather than returning null, but the helper still returns null for a null drawable so it never throws on its own. Any other failure is still caught by the existing catch and ends in the trailing null. The comments that say other drawables give null become false, so the comment above the version branch and the tail of the adaptive-icon comment need rewording.

Take a vector launcher icon declared at 48dp on an xxhdpi device. Its intrinsic size is 144×144. Today getAppIcon returns null for it on every API level. With the helper it returns a 144×144 ARGB_8888 bitmap with the vector rendered in it. A ColorDrawable icon also returns null today, and afterwards gives a 144×144 bitmap filled with that color. A BitmapDrawable still returns its own bitmap object, and an adaptive icon still goes through the LayerDrawable path, so those results stay the same.

A test should check three things. A BitmapDrawable icon returns the identical bitmap instance. A vector or shape drawable with a known intrinsic size yields a bitmap of exactly that size. A drawable reporting -1 for both dimensions yields a 144×144 bitmap instead of null or an exception. The method stays synchronized, so concurrent callers still convert one icon at a time.

@@ -256,14 +256,14 @@
             PackageManager pm = context.getApplicationContext().getPackageManager();
             String packageName = context.getPackageName();
             int sdkVersion = Build.VERSION.SDK_INT;
-            // Below API 26 only a BitmapDrawable icon is returned; any other drawable type gives
-            // null.
+            // A BitmapDrawable icon is returned as is; from API 26 an adaptive icon has its layers
+            // combined; any other drawable type, such as a vector icon, is drawn into a new bitmap.
             if(sdkVersion < Build.VERSION_CODES.O) {
                 Drawable ic = pm.getApplicationIcon(packageName);
                 if(ic instanceof BitmapDrawable) {
                     return ((BitmapDrawable)ic).getBitmap();
                 }
-                return null;
+                return drawableToBitmap(ic);
             } else {
                 Drawable ic = pm.getApplicationIcon(packageName);
                 if(ic instanceof BitmapDrawable) {
@@ -272,20 +272,48 @@
                     AdaptiveIconDrawable aid = ((AdaptiveIconDrawable)ic);
                     // An adaptive icon has no single bitmap, so its background and foreground
                     // layers are stacked and drawn into a new ARGB_8888 bitmap the size of their
-                    // combined intrinsic bounds; other drawable types on API 26 and later fall
-                    // through to null.
+                    // combined intrinsic bounds.
                     LayerDrawable ld = new LayerDrawable(new Drawable[]{aid.getBackground(), aid.getForeground()});
                     Bitmap b = Bitmap.createBitmap(ld.getIntrinsicWidth(), ld.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(b);
                     ld.setBounds(0, 0, c.getWidth(), c.getHeight());
                     ld.draw(c);
                     return b;
+                } else {
+                    return drawableToBitmap(ic);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bm;
+    }
+
+    /**
+     * Side length in pixels used for a drawable that reports no intrinsic size.
+     */
+    private static final int FALLBACK_ICON_SIZE = 144;
+
+    /**
+     * Draws a drawable into a new ARGB_8888 bitmap of its intrinsic size. A drawable without an
+     * intrinsic size, such as a plain color, is drawn at FALLBACK_ICON_SIZE pixels on each side;
+     * a null drawable gives null.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(c);
+        return b;
     }
 
     /**
